The online friend list can lose or mislabel people. When the response holds several groups marked "#", only the last one reaches the screen, and two groups with the same letter each get their own header and count. A group without a letter is shown under a meaningless title, and a response whose groups are all empty leaves a blank page instead of the empty view. Every returned friend should be listed, under a single header per letter with the correct count. Letters keep the order in which they first appear, friends without a letter belong under "#", which stays last, and anchors stay first.

The page turns one response into a flat list in which every entry carries its own header text. The anchors go in first, then each user group in the order it arrives, and a group labelled "#" is held in a single variable until the loop ends. That shape assumes each label occurs once in the response, and nothing in the code enforces the assumption.

The clearest fault is that single variable. Each time the loop meets a "#" group it overwrites whatever was held before, so the users of an earlier "#" group never reach the shared list. The comment beside the assignment even says that only the last one is kept. For a friend list that is a poor outcome: the person is online, the response names them, and the page gives no sign that anyone is missing.

Take a response with no anchors and three groups: "#" with two users, "A" with three, and "#" again with one. The present lines add the three "A" users under "A（3人）", then only the final "#" user under "#（1人）", which makes four rows for six friends. With the new lines both "#" groups collect into one, so the page holds "A（3人）" followed by "#（3人）", and all six rows are there.

Repeated letters lose nobody, but they come out wrong too. Suppose "A" arrives with two users, then "B" with one, then "A" with two more. Today the entries read "A（2人）", "B（1人）", "A（2人）", so the letter heads two separate stretches and neither count is the real total. If the two "A" groups arrive next to each other, all four entries carry the identical text "A（2人）", and the decoration would probably draw one header claiming two people above four rows.

The missing label is a smaller case of the same trust in the response. The label goes straight into the format string, so a null one produces "null（2人）" for two users, and an empty one produces a header that starts with the bracket. The "#" group is already the place for names that do not sort under a letter, so I send those users there. They then count towards its total and come last along with the rest.

The empty view is decided too early. The check looks at whether the anchor list and the group list have any elements, not at whether the groups contain people. With no anchors and a single group "A" holding zero users, the group list has size one, so the empty view is hidden; the loop then skips the group and no row is added. The user gets a blank page. Once the decision rests on the list that was actually built, the same input shows the empty view.

I considered keeping the loop and turning the held variable into a list of "#" groups. That would save the lost users, but it leaves repeated letters split and needs separate handling for missing labels. The underlying issue is that the code works per incoming group when it should work per label, so collecting users by label first and writing headers afterwards solves all of it in one step. The count is then taken from a finished group, and it cannot disagree with the rows.

For the collection I use a LinkedHashMap, because it iterates in insertion order. A letter therefore takes the position where it first appears with users, and a response with distinct, non-empty labels gives the same order as now. Sorting the keys would be tempting with a TreeMap, but the order is the server's choice today and I see no reason to override it. Groups that are null, or that have no users, are skipped before the map is touched, so an empty early "B" does not reserve a place for a later "B" that has people in it.

Removing the "#" key from the map before walking it gives the held-back group for free. If nobody belongs there, the removal returns null and no header is written. The comparison stays exact: I do not fold case or trim spaces, so "a" and "A" remain separate groups. Folding them would alter titles on a guess about what the server sends, and nothing in these lines suggests that it mixes the two.

Merging must not write into the response. Adding the users of a second group straight onto the first group's own list would change the bean that came from the request, and might fail if that list cannot grow. So each label gets a fresh ArrayList and the users are copied into it. The user objects themselves are still shared and still receive their group name, exactly as happens at present.

The two header helpers differ only in their label, so one routine can serve both. It formats the text once, sets it on each user and appends the user to the shared list. With the anchor label passed in, five anchors still give "我的主播（5人）", the same as the fixed format string does now. Both labels become named constants, since "#" is needed in more than one spot and has to match in each of them.

The order around the redraw matters. The shared list is cleared and the decoration's cached headers are dropped before anything is added, and I leave that alone. The early return goes away because the notification at the end of the branch now covers the empty case as well: the list is empty, the empty view becomes visible, and the adapter is told, so old rows still disappear. The branch for a null response or missing data keeps its own handling, because it concerns a failed load and not how people are grouped.

The descriptions need to follow. The note on the shared list says only that each entry carries its group name; it should also say that the members of a group sit next to each other with the same text, because the headers depend on that and the new code guarantees it. The overview at the top should mention one group per letter and where users without one go. The remark about keeping only the last "#" group would be false, so it goes with the code it describes.

A test should pin the flat list and its group names, not the drawing. The useful inputs are two "#" groups around a letter, a letter repeated with another in between, a null and an empty label alongside a real "#" group, and anchors together with users. Each should check the number of entries, their order and the count in every title. One more case should pass a group list made only of empty groups and expect the empty view, and a plain response with distinct labels should yield the titles it yields today.

@@ -1,6 +1,7 @@
 /*
  * Shows the online friend list with sticky section headers: the anchors come first as one group,
- * then the user groups by first letter, with the "#" group last. initView finds the views,
+ * then one group per first letter, with the "#" group, which also takes users without a letter,
+ * last. initView finds the views,
  * initData builds the shared list, the header decoration and the adapter, and initEvents attaches
  * the listeners; each step uses objects set up by the one before it. The list is loaded when the
  * page is first visible, on pull-to-refresh and on the broadcast action_friend_list_refersh, and
@@ -46,12 +47,23 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListFragment extends LazyLoadFragment
         implements OnRefreshListener, View.OnClickListener,
         BaseRecyclerAdapter.OnItemClickListener {
 
+
+    /**
+     * Label of the anchor group, which always comes first.
+     */
+    private static final String ANCHOR_GROUP = "我的主播";
+    /**
+     * Label of the last user group. Users whose group has no label are put here as well.
+     */
+    private static final String OTHER_GROUP = "#";
 
     private DecorationRecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -60,7 +72,8 @@
     private FriendsListAdapter adapter;
     /**
      * Shared by the adapter and the decoration's group provider and changed only in place. Each
-     * entry carries its own group name, which the decoration uses to draw headers.
+     * entry carries its own group name, which the decoration uses to draw headers. The users of
+     * one group stand next to each other and all carry the same name.
      */
     private List<UserListBean> friendList;
     private SectionDecoration groupDecoration;
@@ -99,38 +112,13 @@
             // Group names and positions change with the new data, so the decoration's cached
             // headers are dropped.
             groupDecoration.clearCache();
-            // When both lists are empty, the empty view is shown and the adapter is notified so
-            // the old rows disappear.
-            if ((anthorList == null || anthorList.size() == 0) && (userList == null || userList.size() == 0)) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (anthorList != null && anthorList.size() > 0) {
-                friendList.addAll(setAnchorGroupName(anthorList));
-            }
-            // 首字母为 "#" 的分组放到最后
-            FriendListDataBean.DataBean.ListBean orderListBean = null;
-            // Groups that are null or have no users are skipped. The "#" group is held back and
-            // appended after the loop.
-            if (userList != null && userList.size() > 0) {
-                for (int i = 0; i < userList.size(); i++) {
-                    FriendListDataBean.DataBean.ListBean listBean = userList.get(i);
-                    if (listBean != null && listBean.getUseres() != null && listBean.getUseres().size() > 0) {
-                        // If several groups are labelled "#", only the last one is kept.
-                        if (TextUtils.equals(listBean.getFirst_case(), "#")) {
-                            orderListBean = userList.get(i);
-                        } else {
-                            friendList.addAll(setGroupName2(listBean.getUseres(), listBean.getFirst_case()));
-                        }
-                    }
-                }
-            }
-            if (orderListBean != null) {
-                friendList.addAll(setGroupName2(orderListBean.getUseres(), orderListBean.getFirst_case()));
-            }
+            if (anthorList != null) {
+                addGroup(ANCHOR_GROUP, anthorList);
+            }
+            addUserGroups(userList);
+            // The rows that were added decide about the empty view, because a response can hold
+            // groups without any users. The adapter is notified either way, so old rows disappear.
+            emptyView.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             // A null response or missing data shows the empty view without notifying the adapter.
@@ -139,25 +127,46 @@
     }
 
     /**
-     * Sets the same header on every user in the group and returns the same list. Example: group
-     * "A" with 3 users gives each of them "A（3人）".
-     */
-    private List<UserListBean> setGroupName2(List<UserListBean> data, String groupName) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setGroupName(String.format("%s（%s人）", groupName, data.size()));
-        }
-        return data;
-    }
-
-    /**
-     * Like setGroupName2, but the header uses the fixed anchor label together with the anchor
-     * count.
-     */
-    private List<UserListBean> setAnchorGroupName(List<UserListBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setGroupName(String.format("我的主播（%s人）", data.size()));
-        }
-        return data;
+     * Sets the same header on every user in the group and appends them to the shared list.
+     * Example: group "A" with 3 users gives each of them "A（3人）".
+     */
+    private void addGroup(String label, List<UserListBean> users) {
+        String groupName = String.format("%s（%s人）", label, users.size());
+        for (UserListBean user : users) {
+            user.setGroupName(groupName);
+            friendList.add(user);
+        }
+    }
+
+    /**
+     * Appends the user groups with one header per label. Groups that share a label are merged, and
+     * the labels keep the order in which they first appear, except that "#" goes last.
+     */
+    private void addUserGroups(List<FriendListDataBean.DataBean.ListBean> userList) {
+        if (userList == null) return;
+        Map<String, List<UserListBean>> groups = new LinkedHashMap<>();
+        for (FriendListDataBean.DataBean.ListBean listBean : userList) {
+            // Groups that are null or have no users are skipped, so they do not affect the order.
+            if (listBean == null || listBean.getUseres() == null || listBean.getUseres().size() == 0) {
+                continue;
+            }
+            String label = TextUtils.isEmpty(listBean.getFirst_case()) ? OTHER_GROUP : listBean.getFirst_case();
+            List<UserListBean> users = groups.get(label);
+            if (users == null) {
+                // A new list is used, so merging does not change the lists of the response.
+                users = new ArrayList<>();
+                groups.put(label, users);
+            }
+            users.addAll(listBean.getUseres());
+        }
+        // 首字母为 "#" 的分组放到最后
+        List<UserListBean> otherUsers = groups.remove(OTHER_GROUP);
+        for (Map.Entry<String, List<UserListBean>> group : groups.entrySet()) {
+            addGroup(group.getKey(), group.getValue());
+        }
+        if (otherUsers != null) {
+            addGroup(OTHER_GROUP, otherUsers);
+        }
     }
 
     @Override
